Clicking the clear button simulates a typed, pressed and released key by spelling out the same event construction and queue posting three times, so any adjustment must be repeated in each copy. State that sequence once, keeping the events, their order and their timing unchanged.

After the clear button is clicked, the handler restores the cursor and tooltip, then simulates a keystroke so that key listeners probably react as they would to typing. It does this with three near-identical pairs of statements: build a KeyEvent on the field with Clock.now(), modifiers 0 and key code 0, then fetch the system event queue and post it. Only the event id and the local variable name differ. The duplication is the whole problem: a change to the source, the timestamp or the way of posting has to be made three times, and a missed copy would leave the simulated keystroke inconsistent.

I put the construction and posting into one private method on the field that takes the event id, and let the click handler call it for each of the three ids. A loop over an array of ids inside the handler would also remove the repetition, but three named calls keep the order readable at a glance and take the queue plumbing out of the listener. The method lives on the outer class, so the event source becomes plain this, which is the same object as ResourceTextField.this in the handler.

The order deserves care. The present code posts KEY_TYPED before KEY_PRESSED, which is not how a real keystroke arrives, but listeners may depend on it, so I keep it. Each event also still reads the clock separately instead of sharing one timestamp. Posting only queues the events, so onClearClicked, called right after, still runs before they are dispatched when the click is handled on the event thread.

For one click inside the button, the present lines queue ids 400, 401 and 402, each with modifiers 0 and key code 0; the new lines queue the same three in the same order. A test should pin down exactly that: a key listener on the field sees typed, pressed and released once each, with the field as source and key code 0.

@@ -1195,18 +1195,9 @@
 				ResourceTextField.super.setToolTipText(cachedToolTip);
 
 				// 模拟一组键盘事件：keyTyped、keyPressed、keyReleased
-				// 创建虚拟的 KeyTyped 事件
-				KeyEvent typedEvent = new KeyEvent(ResourceTextField.this, KeyEvent.KEY_TYPED, Clock.now(), 0, 0);
-				// 投递到事件队列
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(typedEvent);
-
-				// 创建虚拟的 KeyPressed 事件
-				KeyEvent pressEvent = new KeyEvent(ResourceTextField.this, KeyEvent.KEY_PRESSED, Clock.now(), 0, 0);
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(pressEvent);
-
-				// 创建虚拟的 KeyReleased 事件
-				KeyEvent releasedEvent = new KeyEvent(ResourceTextField.this, KeyEvent.KEY_RELEASED, Clock.now(), 0, 0);
-				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(releasedEvent);
+				postSyntheticKeyEvent(KeyEvent.KEY_TYPED);
+				postSyntheticKeyEvent(KeyEvent.KEY_PRESSED);
+				postSyntheticKeyEvent(KeyEvent.KEY_RELEASED);
 
 
 				onClearClicked();
@@ -1267,6 +1258,12 @@
 				}
 			}
 		});
+	}
+
+	// 创建虚拟的键盘事件（无修饰键、键码为 0），并投递到事件队列
+	private void postSyntheticKeyEvent(int id) {
+		KeyEvent event = new KeyEvent(this, id, Clock.now(), 0, 0);
+		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
 	}
 
 	//Linux 下右键释放时也弹出菜单
